When a tap on share or fullscreen in the custom player view leads nowhere, the log says nothing about why. A refused or cancelled storage permission passes without a trace, and so does a fullscreen request dropped because the host activity or player view is missing. A share that starts before its manager exists fails without explanation. Please make these flows traceable in logcat: which permission path was taken, how the request ended, why fullscreen did not open and which kind of context was found. Behaviour must stay exactly the same, and shared content must not be printed.

The share and fullscreen flows in this view have several ways to end quietly. Every permission callback except the granted one has an empty body, and showFullscreenDialog wraps all its work in one condition with no alternative branch. From outside, a refused permission, a missing activity and a tap that never registered all look the same. That makes a complaint such as "the button does nothing" hard to narrow down from a device log.

The starting point for most of this is getActivityContext. It has three outcomes besides the good one: a view without a context gives null, a context that is neither an AppCompatActivity nor a ContextThemeWrapper gives null, and a wrapper gives its base context whatever that is. The two null cases cannot be told apart by a caller, and the wrapper case hands back something that may not survive the later cast to AppCompatActivity. The method is the only spot that knows which case it was, so that is where the reason belongs.

I therefore log inside getActivityContext instead of only in its callers. A caller can report that there was no activity, but not that the context was, say, an application object. The message carries the class name of the context, which is usually enough to see how the view was created. A small private helper, describeClass, turns an object into its class name or the text "null", because a wrapper's base context can itself be null and the log line must not fail on that.

It is tempting to improve the unwrapping at the same time by looping until an activity is found. I leave that alone. It would change which contexts work, and the request is for visibility, not a different result. The warning about the base context will show whether nested wrappers really occur, which is the evidence one would want first. The method comment says the base context is not checked, and that stops being accurate, so I reword it: the base is returned either way and a mismatch is only logged.

Take a view built with a plain android.app.Application as its context. Today getActivityContext returns null, the condition in showFullscreenDialog is false, and the method returns with nothing recorded. With the new lines the return is the same, but two warnings appear: "No activity context: unsupported context android.app.Application" and then "Fullscreen not shown: no activity context". The first gives the cause and the second the consequence.

Now take an android.view.ContextThemeWrapper around that same application object. Today the base context is not null, so the condition passes as long as the player view is fine, the fullscreen flag becomes true, and the cast to AppCompatActivity throws a ClassCastException. After the change the exception still comes from the same cast, but a warning precedes it: "Base context of android.view.ContextThemeWrapper is not an AppCompatActivity: android.app.Application". The exception alone names the class that failed the cast, not the wrapper it came out of.

In showFullscreenDialog I split the combined condition into three early returns, each with its own message. The order stays as it is now: activity context, then the player view, then the player view's context. That order matters for the last check, since it dereferences the player view. A single message in an else branch would be shorter, but it would leave the reader guessing which of the three was missing, which is precisely the question.

That method currently asks for the activity context twice, once to test it and once to show the dialog. With logging inside the lookup, the wrapper case would print its warning twice for a single tap. I keep the result in a local variable and use it in both places. The cast stays at the point where the dialog is shown, so a wrong type still fails after the flag is set and the dialog object is created, just as it does now.

For sharing, checkStoragePermission has three paths: the permission is already held, it has to be requested, or the platform is Tiramisu or later and no check is made. Each gets a debug line. The SDK level goes into the message for the path that skips the check, because that number explains why no prompt appeared. The request line names the class of the activity context the request is sent to, so a null host is obvious before requestPermissions is called. How PermissionUtils treats a null activity still has to be checked, and I do not alter what it receives.

The callbacks then complete the story. Denied, never ask again and cancelled are logged as warnings, since each most likely means the share does not go ahead. The rationale, request-started and result callbacks are logged at debug level with neutral wording. Their exact timing is decided by PermissionUtils, and I do not want a message to claim more than the callback name supports. On an API 28 device where the user refuses, today's code leaves no line at all; the new code leaves the request line and "Share stopped: storage permission denied", along with whichever progress callbacks fire.

The granted callback needs more care. It dereferences shareManager, which is assigned only in startPlayback, so a grant that arrives earlier ends in a NullPointerException. I add an error line for that case but no guard. Swallowing the call would turn a visible failure into another silent one and would change behaviour that I am asked to keep. A null shareContent gets a warning and is still passed on, because whether ShareManager accepts it is its own affair.

I keep the shared content out of the messages and report only whether something is missing. Links to media can be long or personal, and none of the questions here depends on their value. Class names, the SDK level and the step reached are sufficient. This also keeps every message a short single line that can be filtered by one tag, and the tag stays within the 23 characters that older Android releases accept for it.

The existing code has no logging facade in these places, so android.util.Log is the natural choice and needs only one import. Nothing here runs per frame or per progress update; the lines are produced by a tap, by a permission answer or by a context lookup. I see no need for a switch to turn them off, and adding one would bring in configuration that nobody asks for.

A test should pin down that the outcomes do not move. With an application context, showFullscreenDialog should return, leave fullscreen false and record both warnings. With a null player view and a valid activity, it should record only the player view message. Calling onPermissionDenied should log one warning and not share, and onPermissionGranted with no share manager should still throw after the error line. On Tiramisu or later, checkStoragePermission should reach the share without any permission request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +42,9 @@
  * */
 
 public class CustomExoPlayerView extends FrameLayout implements PermissionUtils.PermissionCallback {
+
+    // Older Android releases reject log tags longer than 23 characters.
+    private static final String TAG = "CustomExoPlayerView";
 
     public PlayerView playerView;
     public Boolean autoPlay;
@@ -60,22 +64,39 @@
     }
 
     @Override
-    public void onPermissionResult() {}
+    public void onPermissionResult() {
+        Log.d(TAG, "Storage permission result received");
+    }
 
     /**
      * The order of the checks matters: AppCompatActivity is itself a ContextThemeWrapper, so the
      * activity test must come first or an activity would be unwrapped to its base context. Any
-     * other wrapper is unwrapped one level only and is not checked, although callers cast the
-     * result to AppCompatActivity. Any other context yields null.
+     * other wrapper is unwrapped one level only, and its base context is returned whatever it is,
+     * although callers cast the result to AppCompatActivity; a mismatch is only logged. Any other
+     * context yields null, and the log names its class.
      */
     private Context getActivityContext() {
-        if (getContext() == null) return null;
-        if (getContext() instanceof AppCompatActivity) {
-            return getContext();
-        } else if (getContext() instanceof ContextThemeWrapper) {
-            return ((ContextThemeWrapper) getContext()).getBaseContext();
-        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "No activity context: the view has no context");
+            return null;
+        }
+        if (context instanceof AppCompatActivity) {
+            return context;
+        } else if (context instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+            if (!(baseContext instanceof AppCompatActivity)) {
+                Log.w(TAG, "Base context of " + describeClass(context)
+                        + " is not an AppCompatActivity: " + describeClass(baseContext));
+            }
+            return baseContext;
+        }
+        Log.w(TAG, "No activity context: unsupported context " + describeClass(context));
         return null;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void setListner(PlayerListener listner) {}
@@ -178,16 +199,21 @@
         // goes to the host activity with this view as the callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             if (PermissionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getContext())) {
+                Log.d(TAG, "Storage permission already held");
                 onPermissionGranted();
             } else {
                 storagePermissionPending = false;
+                Context activityContext = getActivityContext();
+                Log.d(TAG, "Storage permission missing, requesting it through "
+                        + describeClass(activityContext));
                 PermissionUtils.requestPermissions(
                         new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PermissionUtils.REQUEST_CODE,
-                        (AppCompatActivity) getActivityContext(),
+                        (AppCompatActivity) activityContext,
                         this);
             }
         } else {
+            Log.d(TAG, "Storage permission not needed on SDK " + Build.VERSION.SDK_INT);
             onPermissionGranted();
         }
     }
@@ -210,14 +236,27 @@
     }
 
     public final void showFullscreenDialog(PlayerView playerView) {
-        // Returns silently when no activity context is found or when the player view or its
-        // context is null, and fullscreen then stays false.
-        if (getActivityContext() != null && playerView != null && playerView.getContext() != null) {
-            fullscreen = true;
-            refreshState();
-            fullscreenDialog = new FullscreenDialog(playerView, this::onDialogDismiss);
-            fullscreenDialog.show(((AppCompatActivity) getActivityContext()).getSupportFragmentManager(), "");
-        }
+        // Returns without a dialog when no activity context is found or when the player view or
+        // its context is null. The fullscreen flag is then left alone and the reason is logged.
+        Context activityContext = getActivityContext();
+        if (activityContext == null) {
+            Log.w(TAG, "Fullscreen not shown: no activity context");
+            return;
+        }
+        if (playerView == null) {
+            Log.w(TAG, "Fullscreen not shown: no player view");
+            return;
+        }
+        if (playerView.getContext() == null) {
+            Log.w(TAG, "Fullscreen not shown: the player view has no context");
+            return;
+        }
+
+        fullscreen = true;
+        refreshState();
+        fullscreenDialog = new FullscreenDialog(playerView, this::onDialogDismiss);
+        Log.d(TAG, "Showing the fullscreen dialog");
+        fullscreenDialog.show(((AppCompatActivity) activityContext).getSupportFragmentManager(), "");
     }
 
     public void setPlayIcon() {
@@ -255,22 +294,37 @@
     public void onPermissionGranted() {
         // shareManager is assigned only in startPlayback, so this relies on startPlayback having
         // run before a share reaches it.
+        if (shareManager == null) {
+            Log.e(TAG, "Cannot share: no share manager, startPlayback has not run");
+        }
+        if (shareContent == null) {
+            Log.w(TAG, "Sharing without any share content set");
+        }
         shareManager.share(shareContent);
     }
 
     @Override
     public void onPermissionDenied() {
-    }
-
-    @Override
-    public void onPermissionNeverAskAgain() {}
-
-    @Override
-    public void onPermissionCancelled() {}
-
-    @Override
-    public void onPermissionRationale() {}
-
-    @Override
-    public void onPermissionRequestStarted() {}
+        Log.w(TAG, "Share stopped: storage permission denied");
+    }
+
+    @Override
+    public void onPermissionNeverAskAgain() {
+        Log.w(TAG, "Share stopped: storage permission denied, never ask again");
+    }
+
+    @Override
+    public void onPermissionCancelled() {
+        Log.w(TAG, "Share stopped: storage permission request cancelled");
+    }
+
+    @Override
+    public void onPermissionRationale() {
+        Log.d(TAG, "Storage permission rationale callback");
+    }
+
+    @Override
+    public void onPermissionRequestStarted() {
+        Log.d(TAG, "Storage permission request started");
+    }
 }
